Colours can only be layered onto a profile header together with the avatar timestamp, so a colours-only JSON object wipes the timestamp set earlier. Callers need a way to re-theme a header while keeping its avatar timestamp. The existing full update must behave as it does now.

Today update does two jobs under one null check. Each colour is read with its current value as the fallback, so a missing colour key leaves that field alone. The timestamp is read by optLongParsed with no fallback, and the comment beside it says so: an object without avatar_timestamp replaces the earlier value. That suits a complete header description, but it makes update the wrong tool for an object that only carries a theme, and there is no other entry point.

One option is to guard the timestamp with a check for the key, so that update itself keeps the old value. I decide against that because it silently changes what an existing call means, and the comment describes the replacement as known behaviour. MenuConfig passes the profile_header object to update, and that call should get exactly what it gets today. A separate public method, updateColours, holding only the colour reads is safer. Having update call it first and then read the timestamp keeps one list of colour keys, so the two cannot drift apart.

Take a header with avatarTimestamp 1700000000 and a white background, and an object holding only background_colour with a dark value. Under the present code the background turns dark, and the timestamp becomes whatever optLongParsed gives for a missing key, probably 0. With updateColours the background turns dark in the same way and the timestamp stays 1700000000. Passing the same object to update still loses the timestamp, as now. If the object does contain avatar_timestamp, updateColours ignores it, which I want stated in its comment.

Null needs care in both methods. updateColours accepts it, changes nothing and returns this, matching update, and update keeps its own null check around the timestamp read. Tests should pin down that updateColours preserves a non-zero timestamp with and without avatar_timestamp in the object, that colours whose keys are absent survive, that null leaves every field as it was in both methods, and that update still takes the timestamp from the object.

@@ -27,8 +27,12 @@
     public int backgroundColour = Color.WHITE;
     public long avatarTimestamp = 0;
 
+    /**
+     * Layers only the colours of the given object over the current ones. The avatar timestamp is
+     * never touched, even if the object contains one, so a header can be re-themed on its own.
+     */
     @NonNull
-    public HeaderStyle update(@Nullable JSONObject jsonObject) {
+    public HeaderStyle updateColours(@Nullable JSONObject jsonObject) {
         // A null object leaves every field unchanged and still returns this.
         if (jsonObject != null) {
             iconsColour = JsonHttpHelper.optColorOrDefault(jsonObject, "icons_colour", this.iconsColour);
@@ -36,6 +40,17 @@
             separatorColour = JsonHttpHelper.optColorOrDefault(jsonObject, "separating_line_colour", this.separatorColour);
             textColour = JsonHttpHelper.optColorOrDefault(jsonObject, "text_color", this.textColour);
             backgroundColour = JsonHttpHelper.optColorOrDefault(jsonObject, "background_colour", this.backgroundColour);
+        }
+        return this;
+    }
+
+    /**
+     * Applies a full header description: the colours, as in updateColours, and the avatar timestamp.
+     */
+    @NonNull
+    public HeaderStyle update(@Nullable JSONObject jsonObject) {
+        updateColours(jsonObject);
+        if (jsonObject != null) {
             // Unlike the colours, the timestamp has no fallback to its current value, so an object
             // without avatar_timestamp replaces any earlier timestamp with whatever optLongParsed
             // gives for a missing key.
